The search bar has no built-in way to show a clear button. A screen that wants the familiar "×" inside the search field has to wire it up by hand. It watches the text, swaps the right image between an icon and resource 0, and routes the bar's click listener to clearText. Each screen repeats this, and it goes wrong easily: setSearchMode(false), for example, shows the right image even when the field is empty.

The bar should be able to run the right image as a clear button. It shows the icon only while there is text, and a tap empties the input. Any click listener the screen has set should still run after that.

Today the right image of the bar is the child with id viewId79, and the bar changes it from three places. setRightImageResource sets or hides it. setSearchMode hides it in search mode and shows it otherwise. setOnClickListener is overridden so the listener lands on that child and not on the bar. Nothing in the class ties the image to the content of searchInput. The only TextWatcher that ever reaches the input is the one a caller passes to addSearchTextWatcher.

So the common "clear the field" pattern is left to the screen. The book-and-user search screen works this way. It sets an ic_clear drawable with setRightImageResource when text appears and passes 0 when it goes away. It registers a click listener that calls clearText. The logic is simple, but every screen needs its own copy. It also has to stay in step with setSearchMode: in non-search mode, setSearchMode(false) sets viewId79 VISIBLE whatever the input holds. A screen that switches modes can therefore show a clear icon over an empty field.

I want one opt-in call that hands the right image to the bar as a clear button. I will name it setClearButton(int resId), after setRightImageResource. A non-zero resId turns the mode on with that icon. Passing 0 turns it off and hides the image, just as setRightImageResource(0) does. The resource id is kept in a new field, clearButtonResId, and 0 in that field means "off". No separate boolean can then drift out of step with the icon.

Visibility must follow the text on every path. That includes typing, setText and clearText, because all of them go through the EditText's watchers. I add one internal TextWatcher in initLayout, right after getViews() has filled searchInput. Its afterTextChanged calls a private refreshClearButton only when clearButtonResId is non-zero. Without the mode, the watcher does nothing and callers see the same behaviour as before. refreshClearButton sets viewId79 VISIBLE when searchInput.length() > 0 and GONE otherwise.

One trap is construction order. NavigationBar's constructor evidently runs initLayout, since SearchBar's own constructor does nothing but call super. That means initLayout runs before SearchBar's field initialisers. So none of the new fields may have an initialiser, and nothing built in initLayout may rely on one. The watcher only reads clearButtonResId when text changes, so it is safe. For the same reason I do not keep the click dispatcher in a field. A private bindRightImageClick builds it when it is needed.

The click handling is the subtle part. setOnClickListener currently passes the caller's listener straight to viewId79. If the clear mode also needs the tap, the two must share the one listener slot on the view. setOnClickListener therefore stores the caller's listener in rightImageListener and calls bindRightImageClick. That method installs a dispatcher which first calls clearText when the mode is on, then forwards to rightImageListener if one exists. When both are off, it passes null to the view, as the old override would have for a null listener.

I also do not bind anything at construction time. View.setOnClickListener makes the view clickable even when given null. Installing a dispatcher eagerly would make the image swallow taps that today fall through to its parent. Binding happens only when a listener or the clear mode is actually requested.

I considered making clearText or setRightImageResource do the toggling directly, but neither sees typing. I also considered putting the logic into setSearchMode. But a screen may keep the clear button in both modes, so the watcher is the one place that sees every change.

Two existing methods must respect the new mode. In setSearchMode, after either branch sets viewId79, I call refreshClearButton when the mode is on. The text state then decides instead of the mode. The Javadoc there says the other mode "shows the image", so I amend it. In setRightImageResource, an explicit call means the screen is taking the image back. If clearButtonResId is non-zero, I reset it to 0 and rebind the click dispatcher, so later taps no longer clear the field. When the mode was never on, that method does nothing new. This matters for the book-and-user screen, which calls setRightImageResource with ic_clear and with 0 and sets its own listener that clears the text.

Take the present code with setSearchMode(false) and an empty input: viewId79 ends up VISIBLE, and a tap does only what the caller's listener does. Now enable the mode with setClearButton(someIcon) on an empty input. The image gets someIcon and stays GONE. setSearchMode(false) sets it VISIBLE, then refreshClearButton sees length 0 and sets it GONE again. Typing "ab" fires afterTextChanged; the length is now 2, so the image becomes VISIBLE. A tap runs clearText. The input becomes "", the watcher hides the image, and the caller's listener, if any, runs afterwards.

Edge cases: setClearButton(0) while the mode is already off still hides the image, as setRightImageResource(0) does. Calling setClearButton again with a different icon swaps the drawable and re-evaluates visibility at once, so a field that already holds text shows the new icon immediately. The internal watcher is added before any caller's watcher, so by the time caller watchers run, the image already reflects the new text. setOnClickListener(null) with the mode on still leaves the clear behaviour bound. The dispatcher checks rightImageListener for null before forwarding. The ImageView cast is already used in setRightImageResource, and the only new import is Editable for the watcher's signature.

A test should pin down several things. The image stays GONE after setClearButton on an empty field. It turns VISIBLE after setText("x") and GONE after clearText(). setSearchMode(false) with empty text leaves it GONE only while the mode is on. A performClick on viewId79 empties the input and still invokes a listener set through setOnClickListener. After setRightImageResource(someId), a click no longer clears the text. Without ever calling setClearButton, visibility after setSearchMode and the click routing must match today's behaviour.

@@ -9,6 +9,7 @@
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 public class SearchBar extends NavigationBar {
     private EditText searchInput;
     private View rightTextLayout;
+    // Icon of the optional clear button on the right image; 0 means the clear button is off.
+    private int clearButtonResId;
+    private OnClickListener rightImageListener;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,23 @@
         // Views must be looked up before applyAttributes, which touches rightTextLayout and
         // rightText.
         getViews();
+        // Keeps the optional clear button in step with the input, including setText and clearText.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearButtonResId != 0) {
+                    refreshClearButton();
+                }
+            }
+        });
         if (attrs != null) {
             applyAttributes(context, attrs);
         }
@@ -68,6 +89,7 @@
     /**
      * Search mode hides the right image and puts drawableId61 at the input's left. The other mode
      * shows the image and clears the input's drawables; both modes show the right text area.
+     * While the clear button is on, the image is shown only if the input has text, in both modes.
      */
     public void setSearchMode(boolean searchMode) {
         if (searchMode) {
@@ -79,6 +101,9 @@
             rightTextLayout.setVisibility(VISIBLE);
             searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        if (clearButtonResId != 0) {
+            refreshClearButton();
+        }
     }
 
     public ImageView getBackButton() {
@@ -87,6 +112,45 @@
 
     public String getText() {
         return searchInput.getText().toString();
+    }
+
+    /**
+     * Turns the right image into a clear button showing resId while the input holds text; a tap
+     * empties the input before any listener from setOnClickListener runs. Resource 0 turns it off
+     * and hides the right image.
+     */
+    public void setClearButton(int resId) {
+        clearButtonResId = resId;
+        if (resId == 0) {
+            findViewById(ViewIds.viewId79).setVisibility(GONE);
+        } else {
+            ((ImageView) findViewById(ViewIds.viewId79)).setImageResource(resId);
+            refreshClearButton();
+        }
+        bindRightImageClick();
+    }
+
+    private void refreshClearButton() {
+        findViewById(ViewIds.viewId79).setVisibility(searchInput.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void bindRightImageClick() {
+        View rightImage = findViewById(ViewIds.viewId79);
+        if (clearButtonResId == 0 && rightImageListener == null) {
+            rightImage.setOnClickListener(null);
+            return;
+        }
+        rightImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearButtonResId != 0) {
+                    clearText();
+                }
+                if (rightImageListener != null) {
+                    rightImageListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -119,11 +183,12 @@
 
     /**
      * The listener goes to the viewId79 child only, so taps elsewhere on the bar do not trigger
-     * it.
+     * it. While the clear button is on, the input is emptied before the listener runs.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        findViewById(ViewIds.viewId79).setOnClickListener(listener);
+        rightImageListener = listener;
+        bindRightImageClick();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
@@ -132,6 +197,11 @@
 
     @Override
     public void setRightImageResource(int resId) {
+        // An explicit image takes the right image back from the clear button, if one was set.
+        if (clearButtonResId != 0) {
+            clearButtonResId = 0;
+            bindRightImageClick();
+        }
         // Resource 0 hides the right image instead of setting an empty resource.
         if (resId == 0) {
             findViewById(ViewIds.viewId79).setVisibility(GONE);
